The nine printZeta methods each work out integer values that nothing reads, then put a string in a local only to pass it straight to a print call. That arithmetic, and the comments explaining its remainders and exclusive-ors, hides the fact that each method just prints one fixed line. The header comment also promises one expression per method, though some compute two. Please simplify the methods so that each shows only what it does, and make the header agree. Method names, signatures and the exact text printed must stay as they are.

Each of the nine methods has the same shape: it fills localVar, sometimes fills productVar as well, stores a literal in resultString and prints it. Neither integer is ever read again. The only thing that leaves a method is the line on standard output, and that line depends on the literal alone. The arithmetic is dead weight that a reader still has to work through before finding that it does not matter.

The cost shows most in the comments. printZetaTwo spends two lines on why its divisor is not zero, and printZetaSix explains why its remainder is just the dividend, all for values that are thrown away. The header has drifted too: it says each method evaluates one local int expression, but printZetaOne, printZetaThree and printZetaNine each evaluate two. So the description is already wrong in three cases out of nine, and correcting the count would only document the noise more precisely.

Before dropping the arithmetic I have to be sure it has no effect. Every operand is an integer literal, so there are no method calls, field reads or assignments to anything but locals. Addition, subtraction, multiplication and the bitwise operators on int cannot throw. Remainder can, when the divisor is zero, so the four methods that use it need a closer look. The divisors are -6 in printZetaTwo, 5 in printZetaFour, -5 in printZetaSix and 6 in printZetaSeven. None is zero, and since they are built from literals they never will be, so no exception disappears along with the calculations.

Two calls show that the outcome is the same. Today printZetaTwo computes 0 % -6, gets 0, ignores it and prints the literal that begins with donikatg. With the simpler body it prints that same literal and computes nothing first. Today printZetaNine computes 6 and 21, ignores both and prints the literal that begins with doyygwno; afterwards it prints that literal directly. In both cases standard output receives one identical line, ended by the same println call.

Once the integers are gone, resultString is a name for a value used once, on the very next line. It says nothing that the println call does not, so I pass the literal straight in. Each body then becomes a single statement, and the nine methods can be compared at a glance. Keeping the local would be harmless, but it would leave half of the awkwardness in place for no gain.

The other route the repetition suggests is a private helper that takes the string and prints it. I decide against it, because after the simplification the repeated part is a single standard library call, and a helper would only wrap println under another name. A table of strings with an index would be worse: it would separate each method from its text and bring in a position that could be wrong. Nine one-line methods are repetitive, but each is complete where it stands.

The header has to change with the bodies, since its clause about evaluating an expression before printing would become false for every method. I keep its other statements: there are public static int fields, the methods take no arguments, share no state and ignore the fields, and they can run in any order. All of that holds for bodies that only print a literal. The comments inside printZetaTwo, printZetaFour, printZetaSix and printZetaSeven go together with the expressions they describe, because they would otherwise explain code that does not exist.

Names, the public static modifiers and the void return types stay, so any caller elsewhere keeps compiling and gets the same output. The real risk is a slip in one of the long literals, because the compiler would accept a wrong character without complaint. A test should therefore capture standard output, call each of the nine methods in turn and compare the captured text with the full expected literal plus the platform line separator. Checking only that something was printed, or only a prefix, would miss exactly that mistake.

@@ -1,7 +1,7 @@
 /*
- * Provides public static int fields and nine static methods, each evaluating one local int
- * expression before printing its own fixed string literal as a line on standard output. The
- * methods take no arguments, share no state and ignore the fields, so they can run in any order.
+ * Provides public static int fields and nine static methods, each printing its own fixed string
+ * literal as a line on standard output. The methods take no arguments, share no state and ignore
+ * the fields, so they can run in any order.
  */
 package com.elnotra;
 
@@ -31,72 +31,46 @@
 
     public static void printZetaOne() 
     {
-        int localVar = 6 + 0;
-        int productVar = 0 * 2;
-        String resultString = "doejodexfjfukdxhtlesukmrmbncjqqkkambeezaalnqfavxqnugdusmnm";
-        System.out.println(resultString);
+        System.out.println("doejodexfjfukdxhtlesukmrmbncjqqkkambeezaalnqfavxqnugdusmnm");
     }
 
     public static void printZetaTwo() 
     {
-        // 0xfffffffa ^ 0 is -6, and 0 % -6 is 0; a zero divisor would instead throw
-        // ArithmeticException before printing.
-        int localVar = 0 % (0xfffffffa ^ 0);
-        String resultString = "donikatgcxhfhsxihuypkvkbewnikkfwngfotlbdoaclifknsdkwzjctlm";
-        System.out.println(resultString);
+        System.out.println("donikatgcxhfhsxihuypkvkbewnikkfwngfotlbdoaclifknsdkwzjctlm");
     }
 
     public static void printZetaThree() 
     {
-        int localVar = -8 - 2;
-        int productVar = -2 * -4;
-        String resultString = "doosvjkrwcpmesixvmmgplwvjgqhanrhmjxyyxkqkgtkeuzbjpr";
-        System.out.println(resultString);
+        System.out.println("doosvjkrwcpmesixvmmgplwvjgqhanrhmjxyyxkqkgtkeuzbjpr");
     }
 
     public static void printZetaFour() 
     {
-        // 4 ^ 1 is 5, so 7 % 5 gives 2.
-        int localVar = 7 % (4 ^ 1);
-        String resultString = "dortioscrikiauukyybvvjslqphoxlwqwfjhgfpwyiolzwufgzq";
-        System.out.println(resultString);
+        System.out.println("dortioscrikiauukyybvvjslqphoxlwqwfjhgfpwyiolzwufgzq");
     }
 
     public static void printZetaFive() 
     {
-        int localVar = (0xfffffffd | 0) & ~2;
-        String resultString = "dosrkramipvsuajtzsymzqhzjxddmdghoqdejtyojbjnoeejtalufaouos";
-        System.out.println(resultString);
+        System.out.println("dosrkramipvsuajtzsymzqhzjxddmdghoqdejtyojbjnoeejtalufaouos");
     }
 
     public static void printZetaSix() 
     {
-        // 1 ^ 0xfffffffa is -5; since 4 is less than 5, -4 % -5 returns the dividend -4.
-        int localVar = -4 % (1 ^ 0xfffffffa);
-        String resultString = "dowqfgrxdqyobirfivhkwmpebxcdiesrrouazcfdjirkefnajreroirlis";
-        System.out.println(resultString);
+        System.out.println("dowqfgrxdqyobirfivhkwmpebxcdiesrrouazcfdjirkefnajreroirlis");
     }
 
     public static void printZetaSeven() 
     {
-        // 6 ^ 0 is 6, so 7 % 6 is 1.
-        int localVar = 7 % (6 ^ 0);
-        String resultString = "doxzyeopfxytseeubsbnipcgbyrztrpotyxbwtntukgumdihejqkrgpmrq";
-        System.out.println(resultString);
+        System.out.println("doxzyeopfxytseeubsbnipcgbyrztrpotyxbwtntukgumdihejqkrgpmrq");
     }
 
     public static void printZetaEight() 
     {
-        int localVar = (7 | 4) & 7;
-        String resultString = "doyfcthdegmtlvknesiewnvgluubiyucrhusiadvpudiyflzutu";
-        System.out.println(resultString);
+        System.out.println("doyfcthdegmtlvknesiewnvgluubiyucrhusiadvpudiyflzutu");
     }
 
     public static void printZetaNine() 
     {
-        int localVar = 3 + 3;
-        int productVar = 3 * 7;
-        String resultString = "doyygwnoqggqdanuezvjburzacixjshmxzvttlyiamslxblidrd";
-        System.out.println(resultString);
+        System.out.println("doyygwnoqggqdanuezvjburzacixjshmxzvttlyiamslxblidrd");
     }
 }
